Anyone fetching pending alarms today gets every message the server hands over, converted into one list. A screen that cares about only one camera or a few devices must sort through the rest itself.

Let a caller optionally name the devices it wants when it creates the fetch task, and deliver only alarms that one of those devices raised or whose camera to play is one of them, still in the server's order. The caller should also be able to ask the task how many fetched messages were left out. Callers that name no devices must notice no difference.

The loop in the background method walks the fetched messages by index, creates an AlarmInfo for each one and adds it to alarmList, which is then stored as the result object. No condition stands between list.get(i) and the creation of the AlarmInfo, so the length of the delivered list always equals size. The constructor accepts only a timeout and a listener, which means a caller has no way to say that it is interested in some devices and not in others.

That matters because the conversion is the last point where the raw messages are handled as such. A view tied to one camera has to receive the whole list on the UI thread and pick through it, and every such view has to decide for itself what "about this camera" means. I would rather settle that rule once, here, on the worker thread, before AlarmInfo objects are built for messages nobody asked for.

The rule itself needs some care. A message carries both a source code and a play camera code, and these need not be equal: a door contact can raise the alarm while a camera is the thing to watch. If I compared only the source code, a camera view would miss exactly the alarms that point at its camera. So a message counts as wanted when either code is among the requested ones, and a message that matches on both is still taken only once, because it is a single boolean test.

Take three messages in this order: source CAM1 with play camera CAM1, source DOOR7 with play camera CAM1, and source CAM2 with play camera CAM2. Under the present lines the result is a list of three, whatever the caller cares about. With CAM1 requested, the new lines let the first two through and skip the third, so the list has two elements in the same relative order and the skipped count is 1.

With the same three messages and only CAM9 requested, nothing matches. The result object is then an empty list, not null, and the count is 3. I think that is the right shape: the fetch succeeded and there is simply nothing for this caller. An empty list is also what the loop gives today when size is 0, so a listener should already cope with it.

Filtering after the fetch has a price. The messages have already been handed over by the server, and it probably does not offer them a second time, though that still has to be checked on the server side. Dropping them silently would therefore hide a possible loss. That is why the task also keeps a count of what it left out, so that a caller can tell "nothing happened" from "something happened elsewhere". The comment on the new constructor says plainly that skipped messages are not delivered in any other way.

Asking the server to filter would avoid this, but it would need a different call in the protocol, and I do not want to touch that for a convenience on the client. Passing the count through the listener is the other obvious route. It would change the signature of onGetAlarmResult and force every implementation to follow, so a getter on the task is the gentler choice. The caller only has to keep a reference to the task.

Existing use has to stay as it is. ServiceManager creates the task with a timeout and a listener and executes it at once, and that two-argument constructor remains. It passes null for the device codes, and null means no restriction: the test returns true straight away, every message is converted, and the count stays 0. An empty collection is deliberately different. It names no device, so it matches none, and treating it as "everything" would surprise a caller whose selection happens to be empty.

The codes are copied into a HashSet in the constructor instead of keeping the caller's collection. The loop runs on a worker thread, and a caller may well go on changing its selection on the UI thread after starting the fetch. The copy pins the selection at creation time and makes each lookup cheap. Matching is exact, including case, since I see no ground here for assuming that codes may be written in several ways.

The count crosses threads in the other direction: it is written in the background and read by the caller, most likely inside the listener callback. I make the field volatile so that this does not lean on whatever the base class guarantees. The loop counts in a local variable and the field is set once, just before the list is stored. If the fetch ends in an AirException, that line is not reached and the getter still returns 0, which is honest, as nothing was left out.

A message may lack one of its codes. If that shows up as null, the set lookup answers false for it as long as the caller has not put null into its own collection, and the other code can still match. Two comments also need mending: the file header says each message becomes an AlarmInfo, and the loop comment promises three elements for three messages. Both hold only without a restriction, so they have to describe the narrower case as well.

Tests should pin the three-message example with CAM1, including the order and the count, and the CAM9 case with its empty list. They should also check that null codes deliver all three with a count of 0, that an empty collection delivers none, and that changing the caller's collection after construction has no effect. Since the socket is created inside the background method, such a test probably needs a small local Thrift server or some other stand-in for the service.

@@ -1,6 +1,8 @@
 /*
  * Fetches pending push messages from the server with a caller-supplied timeout and turns each one
- * into an AlarmInfo. The Thrift call runs in doInBackground on a worker thread and uses the
+ * into an AlarmInfo. A caller may name the devices it is interested in; messages about any other
+ * device are then left out of the list and only counted. The Thrift call runs in doInBackground
+ * on a worker thread and uses the
  * server, port and session stored in InfoManager; the socket is closed in finally whether or not
  * the call succeeded. The converted list is stored as the TaskResult's result object.
  * onPostExecute casts it back and passes it, together with the error fields, to the listener on
@@ -16,7 +18,10 @@
 import com.lanvitia.airimos.result.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -29,10 +34,33 @@
      */
     private int mTimeOut = 0;
     private OnGetAlarmListener mListener = null;
+    /**
+     * Codes of the devices whose alarms are wanted; null means that every message is wanted.
+     */
+    private Set<String> mDeviceCodes = null;
+    /**
+     * Written on the worker thread and read by the caller on another one, hence volatile.
+     */
+    private volatile int mSkippedCount = 0;
 
     public GetAlarmMessageTask(int timeOut, OnGetAlarmListener listener) {
+        this(timeOut, null, listener);
+    }
+
+    /**
+     * Delivers only the alarms that concern one of the given devices. Messages about other devices
+     * are still fetched from the server, but they reach the listener in no other way; see
+     * getSkippedCount.
+     *
+     * @param deviceCodes codes of the wanted devices, copied here; null delivers every alarm, an
+     *                    empty collection delivers none
+     */
+    public GetAlarmMessageTask(int timeOut, Collection<String> deviceCodes, OnGetAlarmListener listener) {
         mTimeOut = timeOut;
         mListener = listener;
+        if (deviceCodes != null) {
+            mDeviceCodes = new HashSet<String>(deviceCodes);
+        }
     }
 
     @Override
@@ -60,10 +88,18 @@
                 int size = list.size();
                 List<AlarmInfo> alarmList = new ArrayList<AlarmInfo>();
 
-                // Copies ten fields from each message and keeps the server's order; for example,
-                // three messages become a three-element AlarmInfo list.
+                int skipped = 0;
+
+                // Copies ten fields from each wanted message and keeps the server's order; for
+                // example, three messages become a three-element AlarmInfo list, or a two-element
+                // one if one of them is about a device that was not asked for.
                 for (int i = 0; i < size; i++) {
                     PushMessageInfo info = list.get(i);
+                    if (!isWanted(info)) {
+                        skipped++;
+                        continue;
+                    }
+
                     AlarmInfo alarm = new AlarmInfo();
                     alarm.setType(info.getType());
                     alarm.setAlarmEventCode(info.getAlarmEventCode());
@@ -79,6 +115,7 @@
                     alarmList.add(alarm);
                 }
 
+                mSkippedCount = skipped;
                 result.setResultObj(alarmList);
             }
 
@@ -98,6 +135,27 @@
         return result;
     }
 
+    /**
+     * Returns how many fetched messages were left out of the list because they concern none of the
+     * requested devices. The value is final once the listener is called; it is 0 before the fetch,
+     * after a failed one, and whenever no devices were named.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * A message concerns a device if that device raised the alarm or is the camera to play for it.
+     */
+    private boolean isWanted(PushMessageInfo info) {
+        if (mDeviceCodes == null) {
+            return true;
+        }
+
+        return mDeviceCodes.contains(info.getAlarmSrcCode())
+                || mDeviceCodes.contains(info.getPlayCameraCode());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(TaskResult result) {
